Queued downloads should survive a network drop instead of being thrown away.

When the network goes away, every waiting download is silently discarded. After reconnecting, only the paused current download comes back. A download requested while offline is started at once and cannot succeed. A repeated "connected" signal also stops a download that is running fine and moves on to the next one.

The service should remember whether the network is up. While it is down, new and waiting downloads should be held in order. On reconnect, work should resume where it left off. A healthy running download should never be interrupted.

The service keeps one current DownLoadThread in `currenThread` and a FIFO of waiting ones in `DOWNLOAD_QUEUE`, both static. Connectivity reaches it through `doDisConnect` and `doConnect`, which DownLoadManager forwards. Today `doDisConnect` pauses the current thread if `isRuning()` is true and then calls `DOWNLOAD_QUEUE.clear()`. Anything the user queued is gone. `checkDownloading` no longer reports those keys, and nothing will ever start them again. Losing user intent over a brief outage is the main weakness I want to fix.

A second gap follows from the same design: the service has no idea whether the network is up. `startDownThread` with no current thread makes the given thread current and starts it unconditionally. `downloadQueue`, which DownLoadThread probably calls when its work ends (including when it ends because the network failed), polls the next entry and starts it just as unconditionally. Today that does little harm only because the queue has just been cleared. Once the queue is kept, that path would burn through every queued download while offline, each one failing in turn.

The third problem is in `doConnect`. If the current thread is paused it is resumed. In every other case `downloadQueue` runs, and its first step is `currenThread.setStop(true)` followed by setting `currenThread` to null. A connected signal that arrives while a download runs normally therefore kills that download. This can happen with a duplicate broadcast, or when the disconnect did not catch the thread running and so never paused it.

I will add a single static flag for network state. It is volatile because the connectivity callbacks and the download threads probably run on different threads. It starts as true, so a program that never sends connectivity events behaves exactly as before. `doDisConnect` sets it to false and pauses the running download as it does now, but no longer clears the queue. `doConnect` sets it to true first, so whatever it starts is allowed to run.

With the flag in place, the other entry points respect it. `startDownThread` only makes a thread current when there is no current thread and the network is available. In every other case it falls into the queuing branch. That branch keeps its existing rule: offer only if the key is neither current nor already waiting. Because `currenThread` may now be null in that branch, the key comparison must tolerate a null current thread.

`downloadQueue` still stops and releases the current thread first. When offline it returns before polling, so the queue stays intact in its original order. I prefer this to letting `startDownThread` re-queue the polled thread: that would move the head to the tail and change the order in which the user asked for downloads.

For `doConnect` I keep the paused-resume branch as it is. I only run `downloadQueue` when there is no current thread or the current one is not running. A running download is left alone. A current thread that is neither paused nor running is still released and replaced, as today; that is probably a finished or stalled thread whose end-of-work call did not happen, and moving on is right for it. When `currenThread` is null after an offline stretch, `downloadQueue` polls the oldest held download and starts it. The rest follow as each one finishes and calls `downloadQueue` again.

I considered a separate "held while offline" collection. The existing queue already has the right semantics: FIFO, duplicate checks through `checkQueue`, and visibility to `checkDownloading`, `stopDownloadById` and `setThreadUi`. A second collection would force every lookup to scan two places. It would also need its own reset in the test support, which currently clears `DOWNLOAD_QUEUE` and `currenThread` by reflection. Keeping one queue keeps that reset meaningful.

Since every key lookup now has to treat offline-held threads like any other queued thread, I also want the four near-identical iterator loops gone. `stopDownloadById`, `checkDownloading`, `setThreadUi` and `checkQueue` each repeat the same scan. I will route them through two private lookups: one that checks the current thread and then the queue, and one that scans only the queue. Behaviour stays the same. `stopDownloadById` flags whichever thread matches and removes it from the queue only when it is not the current one. `checkDownloading` is true exactly when a match exists. `setThreadUi` hands the UI objects to the first match. `checkQueue` still looks only at the queue.

Here is an example of the current behaviour. A is running and the queue holds B and C when the network drops. `doDisConnect` pauses A and empties the queue, so `checkDownloading("B")` returns false. On reconnect `doConnect` resumes A, and after A finishes `downloadQueue` finds nothing to poll. B and C are lost.

Under the new lines, A is paused, the flag goes false and the queue still holds B and C. `checkDownloading("B")` stays true. On reconnect A resumes. When A ends and calls `downloadQueue`, B is polled and started, and C waits behind it.

A second example: offline, no current thread, and the manager asks for D. Today D becomes current and starts against no network. Under the new lines D is offered to the queue. `checkDownloading("D")` is true, and the next `doConnect` finds no current thread, runs `downloadQueue`, polls D and starts it. A third case is two `doConnect` calls while A is running and unpaused. Today the first call already stops A and starts the next entry. Under the new lines the second call sees `isRuning()` true and does nothing.

Edge cases follow. `stopDownloadById` on an offline-held key flags it and removes it from the queue, so it never starts on reconnect; that matches the queued-thread rule already described. A current download stopped while offline stays current until its thread calls `downloadQueue`. That call releases it but starts nothing until the network returns. A duplicate request for a key that is waiting offline is dropped, as for any queued key. There is a narrow window in which the flag flips between `downloadQueue` polling a thread and `startDownThread` deciding. The thread then goes to the tail instead of starting. This is no worse than the unsynchronised static state already allows.

The comments need updating. The class header must mention that connectivity also holds new and queued work. The `doDisConnect` comment currently says queued downloads are discarded. The `doConnect` comment says it stops any current download. The `startDownThread` comments describe becoming current whenever there is no current thread. All four become false and have to be rewritten to match.

Tests should pin several things down. Queued keys survive `doDisConnect` and are still reported by `checkDownloading`. A request made offline is queued, not started, and starts on `doConnect`. `downloadQueue` while offline releases the current thread but leaves the queue untouched. A second `doConnect` does not stop a running download. The test support will probably need to reset the new flag to true alongside the two fields it already resets, or one test's disconnect will leak into the next.

@@ -3,8 +3,9 @@
  * waiting ones, both held in static fields. startDownThread makes a thread current or queues it,
  * skipping keys that are already current or waiting. downloadQueue stops the current thread and
  * starts the next queued one. doConnect and doDisConnect resume or pause the current thread as
- * connectivity changes. Lookups by key for stop, status and UI binding check the current thread
- * first and then the queue.
+ * connectivity changes and track whether the network is available; while it is not, new and
+ * queued downloads wait in the queue and start after the next doConnect. Lookups by key for stop,
+ * status and UI binding check the current thread first and then the queue.
  */
 package zalbenor.net.downloadroid;
 
@@ -25,6 +26,12 @@
 	 * Waiting downloads in offer order; a key already current or waiting is never offered.
 	 */
 	private static LinkedBlockingQueue<DownLoadThread> DOWNLOAD_QUEUE = new LinkedBlockingQueue<DownLoadThread>();
+
+	/**
+	 * False between doDisConnect and the next doConnect; while false nothing new is started and
+	 * queued downloads are kept. True until the first connectivity change.
+	 */
+	private static volatile boolean networkAvailable = true;
 
 	/**
 	 * start download 
@@ -32,9 +39,10 @@
 	 *            下载线程
 	**********************************************************************/
 	public static void startDownThread(DownLoadThread download) {
-		// With no current thread, the given one becomes current: a thread in state NEW is started,
-		// a paused one is resumed, and one whose isRunning flag is false is started again.
-		if (currenThread == null) {
+		// With no current thread and the network available, the given one becomes current: a
+		// thread in state NEW is started, a paused one is resumed, and one whose isRunning flag is
+		// false is started again.
+		if (currenThread == null && networkAvailable) {
 
 			currenThread = download;
 			if ("NEW".equals(currenThread.getState().name())) {
@@ -47,9 +55,11 @@
 				} 
 			}
 		} else {
-			// Otherwise the thread is queued only if its key is neither current nor waiting; a
-			// duplicate is dropped, and the caller's thread for that key is not used.
-			if (!currenThread.mDownLoad.getKeyId().equals(download.mDownLoad.getKeyId())&&!checkQueue(download.mDownLoad.getKeyId())) {
+			// Otherwise, or while the network is down, the thread is queued only if its key is
+			// neither current nor waiting; a duplicate is dropped, and the caller's thread for that
+			// key is not used. Threads queued while offline start after doConnect.
+			String keyId = download.mDownLoad.getKeyId();
+			if ((currenThread == null || !currenThread.mDownLoad.getKeyId().equals(keyId))&&!checkQueue(keyId)) {
 				DOWNLOAD_QUEUE.offer(download);
 			}
 		}
@@ -64,19 +74,15 @@
 	 */
 	public static void stopDownloadById(String bookId){
 		// The current download is only flagged to stop and stays current until downloadQueue
-		// replaces it; a queued one is flagged and removed so it never starts.
-		if (currenThread != null&&currenThread.mDownLoad.getKeyId().equals(bookId)) {
-			currenThread.setStop(true);
-		}else if (DOWNLOAD_QUEUE != null&&!DOWNLOAD_QUEUE.isEmpty()) {
-			Iterator<DownLoadThread> iterator = DOWNLOAD_QUEUE.iterator();
-			while(iterator.hasNext()){
-				DownLoadThread temp = iterator.next();
-				if (temp.mDownLoad.getKeyId().equals(bookId)) {
-					temp.setStop(true);
-					DOWNLOAD_QUEUE.remove(temp);
-					break;
-				}
-			}
+		// replaces it; a queued one, including one held while offline, is flagged and removed so
+		// it never starts.
+		DownLoadThread temp = findThread(bookId);
+		if (temp == null) {
+			return;
+		}
+		temp.setStop(true);
+		if (temp != currenThread) {
+			DOWNLOAD_QUEUE.remove(temp);
 		}
 		
 	}
@@ -86,20 +92,7 @@
 	 * to stop.
 	 */
 	public static boolean checkDownloading(String bookId){
-		boolean flag = false;
-		if (currenThread != null&&currenThread.mDownLoad.getKeyId().equals(bookId)) {
-			flag = true ;
-		}else if (DOWNLOAD_QUEUE != null&&!DOWNLOAD_QUEUE.isEmpty()) {
-			Iterator<DownLoadThread> iterator = DOWNLOAD_QUEUE.iterator();
-			while(iterator.hasNext()){
-				DownLoadThread temp = iterator.next();
-				if (temp.mDownLoad.getKeyId().equals(bookId)) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		return findThread(bookId) != null;
 	}
 	
 	/**
@@ -110,17 +103,9 @@
 	public static void setThreadUi(String id,Object... uis){
 		// The UI objects go to the first match, checking the current thread and then the queue; if
 		// nothing matches, nothing happens.
-		if (currenThread != null&&currenThread.mDownLoad.getKeyId().equals(id)) {
-			currenThread.updataUI(uis);
-		}else if (DOWNLOAD_QUEUE != null&&!DOWNLOAD_QUEUE.isEmpty()) {
-			Iterator<DownLoadThread> iterator = DOWNLOAD_QUEUE.iterator();
-			while(iterator.hasNext()){
-				DownLoadThread temp = iterator.next();
-				if (temp.mDownLoad.getKeyId().equals(id)) {
-					temp.updataUI(uis);
-					break;
-				}
-			}
+		DownLoadThread temp = findThread(id);
+		if (temp != null) {
+			temp.updataUI(uis);
 		}
 	}
 	
@@ -131,11 +116,15 @@
 	 */
 	public static void downloadQueue() {
 		// The current thread is flagged to stop and released first, so startDownThread finds no
-		// current thread and starts the polled one; an empty queue leaves nothing current.
+		// current thread and starts the polled one; an empty queue leaves nothing current. While
+		// the network is down the queue is left as it is and doConnect starts its head later.
 		if (currenThread != null) {
 			currenThread.setStop(true);
 			currenThread =null;
 		}
+		if (!networkAvailable) {
+			return;
+		}
 		DownLoadThread mDown = null;
 		if(DOWNLOAD_QUEUE != null ){
 			mDown = DOWNLOAD_QUEUE.poll();
@@ -153,27 +142,49 @@
 	private static boolean checkQueue(String id){
 		// Linear scan by key, which startDownThread uses to keep at most one queued thread per
 		// key.
+		return findQueued(id) != null;
+	}
+
+	/**
+	 * 按id查找 current thread first, then the queue; null when the key is nowhere
+	 * **********************************************************************
+	 */
+	private static DownLoadThread findThread(String id){
+		if (currenThread != null&&currenThread.mDownLoad.getKeyId().equals(id)) {
+			return currenThread;
+		}
+		return findQueued(id);
+	}
+
+	/**
+	 * 按id查找 the first queued thread with the key, or null
+	 * **********************************************************************
+	 */
+	private static DownLoadThread findQueued(String id){
 		if (DOWNLOAD_QUEUE != null&&!DOWNLOAD_QUEUE.isEmpty()) {
 			Iterator<DownLoadThread> iterator = DOWNLOAD_QUEUE.iterator();
 			while(iterator.hasNext()){
 				DownLoadThread temp = iterator.next();
 				if (temp.mDownLoad.getKeyId().equals(id)) {
-					return true ;
+					return temp;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * 网络状态的变化 从不可用变化到可用
 	 * **********************************************************************
 	 */
 	public static void doConnect() {
-		// A paused current download resumes. Otherwise downloadQueue runs, which stops any current
-		// download and starts the next queued one.
+		// The network counts as available again before anything starts. A paused current download
+		// resumes and a running one is left alone. Otherwise downloadQueue runs, which stops a
+		// current download that is neither paused nor running and starts the next queued one,
+		// including those held while the network was down.
+		networkAvailable = true;
 		if (currenThread != null&&currenThread.isPaused()) {
 			currenThread.setPaused(false);
-		}else {
+		}else if (currenThread == null || !currenThread.isRuning()) {
 			DownLoadService.downloadQueue();
 		}
 	}
@@ -183,13 +194,12 @@
 	 * **********************************************************************
 	 */
 	public static void doDisConnect() {
-		// Only a running download is paused, and it stays current so doConnect can resume it.
-		// Queued downloads are discarded; the emptied queue takes new ones again.
+		// The network counts as unavailable, so new downloads wait in the queue instead of
+		// starting. Only a running download is paused, and it stays current so doConnect can
+		// resume it. Queued downloads are kept in order and start again after doConnect.
+		networkAvailable = false;
 		if (currenThread != null&&currenThread.isRuning()) {
 			currenThread.setPaused(true);
 		}
-		if (DownLoadService.DOWNLOAD_QUEUE != null) {
-			DownLoadService.DOWNLOAD_QUEUE.clear();
-		}
 	}
 }
